The pre-marked bill test only follows the path where the user confirms. Nothing pins down the state before that: a payment sent as soon as the summary opens, without the matrix card, is not checked for at that point. Please add a case that fills in the same bill, stops at the unconfirmed summary, and checks that no payment is executed, the account's balance in the bank's book stays put and the desk records no bill. Both cases use one bank server, so they must pass in either order, and every existing check must stay.

The present class has one case, paysAPreMarkedBillWithItsCodeTyped. It fills in the form, clicks btnContinue until BillSummaryFragment is on screen, and goes straight on to ProgramStart.confirmSummary. Every assertion comes after that confirmation, so the summary itself is only a stage on the way. For a payment form, the guarantee that matters most at that stage is that no money has moved yet, and no assertion is made there.

The existing list of calls does give partial protection, because it expects execute as the last entry, after the two security verifies. An early execute would probably disturb that order and fail the case. However, the failure would appear as a mismatch in a long list after the whole payment has run, and it would not say that the bill was paid without confirmation. A case that stops at the summary states the rule directly and fails for that reason alone.

The obvious alternative is to put a few assertions between btnContinue and confirmSummary in the existing case. I prefer a separate case, because the paying case should keep describing one complete payment. A separate case also ends with the summary still unconfirmed, which is exactly the situation in question. The cost is that two cases now use the same bank, and the present lines are written as if only one ever does.

The first place where this shows is the wait for prepare. The calls lambda joins everything in bank.calls(), and the wait ends once that text contains "postalBill/prepare -> 200". The bank is started once for the class, so its list of calls probably keeps growing from case to case. If the paying case has already run, its old prepare line satisfies the condition at once, and the second case would start typing before its own form is ready, with only the fixed 500 ms pause to save it.

The second place is the comparison of the ordered calls. Suppose the new case runs first and leaves one prepare and one verify line for the bill. Under the present lines, the filter over bank.calls() then returns seven entries, while the paying case expects five, so a correct payment would fail. If the filter only sees calls made since the paying case began, it returns the expected five: prepare, verify, two security verifies and execute.

I therefore give each case a starting mark. JUnit builds a new instance of the test class for every test method, and the bank is started in a @BeforeClass method, so property initializers can record how many calls and bills exist at that moment. ownCalls() and ownBills() then drop that many entries from the front. This needs nothing from the bank beyond the lists that the test already reads. Clearing the bank or starting one per case would also separate the cases, but the first needs an operation I would have to assume, and the second changes how the shared server is used. I do rely on both lists only ever being appended to, which still has to be checked against the bank server.

The bills need the same treatment in the other direction. After the paying case, desk.bills() holds "BOLPREMA 674 302012345678901234 000012345678 61.96 63.46". If the new case compared the whole list with an empty one, it would fail although it had paid nothing. With billsBefore equal to 1, ownBills() drops that entry and returns an empty list, and a second recorded bill would still show up. In the paying case, billsBefore is 0 in either order as long as the new case holds, so the expected single entry is unchanged.

For the balance, the new case cannot start from account.balance, because the paying case subtracts 63.46 from that figure and compares the result with the book. It probably is the opening balance, so it would be wrong once that payment has gone through. I read bank.book().balance(account.id) before opening the form and compare it with the same call afterwards. The paying case can keep its own subtraction and the absolute home figure of "1,769.94 €", since the new case moves no money.

Both cases need the same steps up to the summary, so I move them into openSummary(), which returns the BillMainActivity. Copying the steps would let the two cases drift apart, and the new one is only meaningful if it fills in the same bill that is known to be payable. The paying case then calls openSummary() and continues with confirmSummary as it does today. The printed output now covers only the running case's calls, which makes it easier to read next to the screen.

A check that something has not happened can pass simply because it looks too soon. The new case therefore settles for 500 ms at the summary, the same pause the paying case uses after its result, before it reads anything. It also asserts that BillSummaryFragment is still showing and that there are no uncaught exceptions, so a form that never gets that far cannot pass. I check only that no postalBill execute call exists, rather than the exact calls up to the summary, because the paying case already fixes the full sequence.

@@ -4,6 +4,10 @@
  * to the summary, confirms with the matrix card and waits for the result. It then checks the
  * ordered postalBill and security calls, the account's balance in the bank's book, the bill the
  * desk recorded and the accounts' total after a new login.
+ *
+ * A second case fills in the same bill but stops at the summary. It checks that no execute call has
+ * been made, that the balance is the same as before and that the desk has recorded no bill. The
+ * cases may run in either order, so each looks only at the calls and bills of its own.
  */
 package com.fenlenix.bill
 
@@ -48,15 +52,24 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun paysAPreMarkedBillWithItsCodeTyped() {
-        val desk = bank.desk(BillDesk::class.java)
+    // The cases share one bank, which keeps what an earlier case did. JUnit makes a new instance
+    // for each case, so these counts mark where the running case begins.
+    private val callsBefore = bank.calls().size
+    private val billsBefore = bank.desk(BillDesk::class.java).bills().size
+
+    /** The calls made since the running case began, in order. */
+    private fun ownCalls() = bank.calls().drop(callsBefore)
+
+    /** The bills the desk has recorded since the running case began. */
+    private fun ownBills() = bank.desk(BillDesk::class.java).bills().drop(billsBefore)
+
+    /** Logs in, fills in the bill's form and continues to the summary, which is left unconfirmed. */
+    private fun openSummary(): BillMainActivity {
         val account = bank.accounts().first()
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BOLLETTINO_PREMARCATO)
         val activity = ProgramStart.chooseAccount(account.iban) as BillMainActivity
-        val calls = { bank.calls().joinToString("\n") }
-        // The form's fields are typed only after prepare has answered 200.
-        ProgramStart.settle(10_000) { calls().contains("postalBill/prepare -> 200") }
+        // The form's fields are typed only after this case's own prepare has answered 200.
+        ProgramStart.settle(10_000) { ownCalls().any { "postalBill/prepare -> 200" in it } }
         // A further 500 ms follows, with a condition that never holds, before the first field is
         // typed.
         ProgramStart.settle(500) { false }
@@ -67,11 +80,18 @@
         // The document type is chosen by tapping the text of its label.
         ProgramStart.tapText(activity, activity.getString(R.string.operation_bill_bill_type_674))
         ProgramStart.click(activity, "btnContinue", 10_000) { fragment(activity) is BillSummaryFragment }
+        return activity
+    }
+
+    @Test
+    fun paysAPreMarkedBillWithItsCodeTyped() {
+        val account = bank.accounts().first()
+        val activity = openSummary()
         ProgramStart.confirmSummary(activity)
         ProgramStart.settle(10_000) { fragment(activity) is BillResultFragment }
         ProgramStart.settle(500) { false }
         val screen = ProgramStart.describe(activity)
-        println(screen + calls())
+        println(screen + ownCalls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(screen, fragment(activity) is BillResultFragment)
@@ -82,12 +102,30 @@
         assertEquals(listOf("GET $bill/prepare -> 200", "POST $bill/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT $bill/{id}/execute -> 200"),
-            bank.calls().filter { "postalBill" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
+            ownCalls().filter { "postalBill" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
         // Type 674, its code, the account, the amount and the amount with the commission.
         assertEquals(BigDecimal(account.balance).subtract(BigDecimal("63.46")), bank.book().balance(account.id))
         // 63.46 is 61.96 plus a 1.50 commission, the total that the balance above drops by.
-        assertEquals(listOf("BOLPREMA 674 302012345678901234 000012345678 61.96 63.46"), desk.bills())
+        assertEquals(listOf("BOLPREMA 674 302012345678901234 000012345678 61.96 63.46"), ownBills())
         // The total is read from a fresh home page after the payment.
         assertEquals("1,769.94 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
+
+    @Test
+    fun paysNothingBeforeTheSummaryIsConfirmed() {
+        val account = bank.accounts().first()
+        // Read from the book, since the other case may already have paid from this account.
+        val balance = bank.book().balance(account.id)
+        val activity = openSummary()
+        // A payment sent too early gets 500 ms to reach the bank.
+        ProgramStart.settle(500) { false }
+        val screen = ProgramStart.describe(activity)
+        println(screen + ownCalls().joinToString("\n"))
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(screen, fragment(activity) is BillSummaryFragment)
+        assertEquals(emptyList<String>(), ownCalls().filter { "postalBill" in it && "/execute" in it })
+        assertEquals(balance, bank.book().balance(account.id))
+        assertEquals(emptyList<String>(), ownBills())
+    }
 }
